The shop-switching tests only go one way: from the first shop in the list to the second. Nothing checks that switching back to the first shop works. That path matters because the check mark on the my-shops list and the home header have to follow the current selection both ways. If the selection only sticks on the first change, or the home screen keeps showing the second shop, no test notices. I want a case that switches to the second shop and back again. The home header should then show the original shop's name, status and prepaid amount, and the list should mark the second shop as selected before the switch back.

The private helper `switchToSecondShop` is the only way these tests change shops. It calls `home()`, taps `R.id.check_mystone_lin` to open `StoneCheckMyStoneActivity`, and waits for two rows in `mystone_listview`. It asserts that row 0 has a visible `check_image_iv` and row 1 an invisible one, then clicks row 1. After that it waits for the "切换成功" toast, pauses and resumes `homeController`, and finally waits until `store_head_tv` reads "幸福里便利店（海淀店）". The row numbers and the expected shop name are all written into the helper, so it can only describe the move from row 0 to row 1.

So the suite only proves one transition, from the starting selection to the second shop. The reverse is never exercised. In the reverse move, row 1 should carry the check mark and row 0 should not. After clicking row 0, the header should return to the first shop. A home screen that keeps showing the second shop, or a list that forgets the selection once you leave and reopen it, would pass every current test.

The natural fix is to make the helper take positions and a name. I considered copying its body into a second helper for the way back, but that would repeat the list lookup, the visibility checks, the toast wait and the pause/resume dance. The same reasoning about timing would then live in two places. Instead I am introducing a general helper that receives the home activity, the row that is currently checked, the row to click, and the header text expected afterwards. `switchToSecondShop` becomes a one-line wrapper that passes `home()`, 0, 1 and "幸福里便利店（海淀店）". The two existing tests that call it keep exactly the checks they have today.

The home activity has to be passed in rather than fetched inside the helper. `home()` probably builds or reuses the controller held in `homeController`, and the helper resumes that controller. A round trip needs both switches to act on the same home screen. Calling `home()` twice might start a second one, which would make the second half of the test observe a different activity than the first. The parameter is declared `final` because the anonymous `Callable` inside the helper reads it, just as it read the local before. The expected name must also be `final` for the same reason.

The visibility assertions now use the `from` and `to` indices instead of 0 and 1. For the forward move with from 0 and to 1, the checks are the same as today: row 0 VISIBLE, row 1 INVISIBLE. For the way back with from 1 and to 0, the test expects row 1 VISIBLE and row 0 INVISIBLE. That pins down that the list, reopened from the home screen, reflects the earlier switch. `performItemClick(null, to, to)` clicks the target row. The description passed to `waitFor` becomes the expected name, so a timeout message names the shop the test was waiting for rather than a fixed "second shop".

The new test needs the first shop's details without hard-coding them. I only know the second shop's values ("已关闭" and "10000.00"), not the first shop's name, status or prepaid amount. So the test opens the home screen and waits until `store_head_tv` holds non-empty text. Then it records the header name, `store_head_status_tv` and `stone_repay_tv` as they stand. The wait guards against reading the header before the shop data arrives. The test checks for null as well as empty, since I would rather not assume what `text` returns for an unset view.

Next the test switches to the second shop and asserts the same status "已关闭" that `switchingShopMakesTheHomeScreenShowIt` asserts. This confirms the round trip really left the first shop. It then switches back with from 1 and to 0, expecting the recorded name. The helper itself waits for the header to equal that name. After that the test compares status and prepaid amount to the recorded values.

As an example, suppose the first shop's header has loaded. Today there is no call that can move the selection from row 1 to row 0 at all. `switchToSecondShop` would assert row 0 VISIBLE on the reopened list and fail, because after one switch row 1 holds the check mark. Under the new helper, the second call with from 1 and to 0 asserts exactly that state and then clicks row 0. The header goes from "幸福里便利店（海淀店）" back to the recorded first name, and the status goes from "已关闭" back to the recorded value.

One edge case is timing between header fields. The helper waits only on `store_head_tv`. Status and prepaid amount are probably filled from the same response as the name, which is what the existing switching test already relies on when it asserts them right after the helper returns. I keep that assumption rather than adding waits for each field. If the fields turned out to load separately, the existing test would be equally fragile. Another edge case is that the first shop's status could also read "已关闭". The final comparison is against recorded values rather than a contrast with the second shop, so that case still passes, and the header name is what proves the shop changed.

Nothing outside this test class calls these helpers, and all existing test methods keep their names and assertions. The offline test and the plain switching test still go through `switchToSecondShop` and see the same checks in the same order. The only new behaviour is the extra test, which covers the switch back to the first shop.

@@ -25,18 +25,25 @@
 
     /** Switches to the second shop on the my-shops screen; the home screen comes back to the front. */
     private HomeActivity switchToSecondShop() {
-        final HomeActivity home = home();
+        return switchShop(home(), 0, 1, "幸福里便利店（海淀店）");
+    }
+
+    /**
+     * Moves the selection on the my-shops screen from the row at {@code from} to the row at {@code to}
+     * and waits until the home screen, back at the front, heads with {@code expectedName}.
+     */
+    private HomeActivity switchShop(final HomeActivity home, int from, int to, final String expectedName) {
         StoneCheckMyStoneActivity shops = tap(home, R.id.check_mystone_lin, StoneCheckMyStoneActivity.class);
         ListView list = (ListView) shops.findViewById(R.id.mystone_listview);
         waitForRows(list, 2);
-        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.check_image_iv).getVisibility());
-        assertEquals(View.INVISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.check_image_iv).getVisibility());
-        list.performItemClick(null, 1, 1);
+        assertEquals(View.VISIBLE, list.getAdapter().getView(from, null, list).findViewById(R.id.check_image_iv).getVisibility());
+        assertEquals(View.INVISIBLE, list.getAdapter().getView(to, null, list).findViewById(R.id.check_image_iv).getVisibility());
+        list.performItemClick(null, to, to);
         waitForToast("切换成功");
         homeController.pause().resume();
-        waitFor("second shop", new Callable<Boolean>() {
+        waitFor(expectedName, new Callable<Boolean>() {
             public Boolean call() {
-                return "幸福里便利店（海淀店）".equals(text(home, R.id.store_head_tv));
+                return expectedName.equals(text(home, R.id.store_head_tv));
             }
         });
         return home;
@@ -56,6 +63,27 @@
         HomeActivity home = switchToSecondShop();
         assertEquals("已关闭", text(home, R.id.store_head_status_tv));
         assertEquals("10000.00", text(home, R.id.stone_repay_tv));
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstShop() {
+        final HomeActivity home = home();
+        waitFor("first shop", new Callable<Boolean>() {
+            public Boolean call() {
+                String name = text(home, R.id.store_head_tv);
+                return name != null && name.length() > 0;
+            }
+        });
+        String firstName = text(home, R.id.store_head_tv);
+        String firstStatus = text(home, R.id.store_head_status_tv);
+        String firstRepay = text(home, R.id.stone_repay_tv);
+
+        switchShop(home, 0, 1, "幸福里便利店（海淀店）");
+        assertEquals("已关闭", text(home, R.id.store_head_status_tv));
+
+        switchShop(home, 1, 0, firstName);
+        assertEquals(firstStatus, text(home, R.id.store_head_status_tv));
+        assertEquals(firstRepay, text(home, R.id.stone_repay_tv));
     }
 
     @Test
